Every outcome of the melon sword's drop roll repeats the same item-spawning and cooldown code, fifteen times over, with only the dropped item changing. Any tweak to how the reward entity is set up or how the cooldown is applied has to be copied into every branch by hand, and one missed branch would quietly behave differently from the rest. The spawn and cooldown steps should be defined once and shared by all outcomes. The drop odds, which item drops, the tool charge per drop and the cooldown length must stay exactly as they are today.

The procedure first checks that the clicked block is one of two melon blocks and that the held item is off cooldown. It then advances two world-wide counters, may grant the advancement, may lengthen the cooldown, and replaces the block with air. After that comes a chain of fifteen outcomes: an `if (Math.random() < 0.0005)`, thirteen `else if` rolls and a final `else`. Each outcome body has three parts. It spawns an `ItemEntity` on a `ServerLevel`, calls `m_32010_(10)` and `m_7967_`. It sets the cooldown through `m_36335_().m_41524_` for a `Player`, using `(int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown`. It charges the held stack through `m_220157_` with a per-outcome amount.

The first two parts are identical in every branch, character for character, apart from the item passed to `new ItemStack(...)`. That is eight lines repeated fifteen times. Only the first branch carries the comments explaining when the entity is created and which cooldown value is read. That duplication is the weakness. Any change to the spawn setup, or to which stack the cooldown keys on, has to be made fifteen times. A reader also has to compare fifteen blocks to be sure they really do the same thing.

I plan to pull the spawn and the cooldown into one private static helper. It takes the world, the coordinates, the entity and the `Item` to drop, and it holds the two blocks exactly as they stand now. The `new ItemStack(item)` is built inside the `ServerLevel` check, as today. Each branch keeps its own roll and its own charge block, and its first eight lines become one call. The explanatory comments from the first branch move into the helper, because that is now where the behaviour lives. Their wording needs a small fix: the old note said the counters, block change and cooldown "above" run regardless, but inside the helper the cooldown comes after the spawn, and the counters and block change live in `execute`.

I considered a bigger rewrite: a table of chance, item and charge entries walked by a loop, with the last entry as the fallback. It looks tidier, but it has two costs. First, it replaces the whole roll chain, which is far larger than what is actually duplicated. Second, the chain's odds are not the numbers written in it. Each `else if` draws a fresh `Math.random()` only after every earlier draw failed. So the 0.5 roll for `Items.f_42575_` is reached only when the thirteen earlier rolls all miss, and its real share is much smaller than one half. A table that lists those numbers side by side invites someone to "correct" them into a normalised distribution, which would change drop rates players already rely on. Keeping the chain as written leaves the odds visibly untouched.

I leave the charge block inline on purpose. It is the one part whose argument differs meaningfully between outcomes: 100, 75, 50, 5, 10 or 1. Its comment in the first branch already documents it. Folding it into the same helper would make every edit region run into the next `else if` line, turning this into the full-chain rewrite I just ruled out. The header comment "each drop also applies cooldown and tool damage" stays true as written.

I also considered having the helper take an `ItemStack` instead of an `Item`. Callers would then write `new ItemStack(...)` themselves, and the stack would be built on both sides even when no entity is spawned. Passing the `Item` keeps the construction inside the server check, as today. The helper needs the `Item` type, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`.

There is one subtle ordering difference. Today `SmmModItems.X.get()` is evaluated only inside the `ServerLevel` branch. After the change it is evaluated at the call site, before the helper checks the level type. So on the logical client, where the hoe's use handler probably also runs, the registry lookup now happens although nothing is spawned with it. The lookup has no side effects, so nothing observable should change. I still want to keep this in mind.

Order inside an outcome is preserved exactly: spawn, then cooldown, then charge. The cooldown still keys on `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()`, read at the moment of the call, and the charge block still re-reads the held stack afterwards, as before. A non-player entity still gets no cooldown. A non-living entity still falls back to `ItemStack.f_41583_`. A null entity never reaches this point because of the early return.

The cooldown value is unaffected. `MelonSwordCooldown` is read inside the helper, which runs after the increment by 20 that sits earlier in `execute`. Suppose the world variable holds 40.0 before a player's tenth counted click. `RightClicksMelonSword` reaches 10, the cooldown becomes 60.0 and the counter resets to 0. The roll then sets a cooldown of `(int) 60.0`, which is 60 ticks. That holds both before and after the change, whichever item drops.

As a second example, take a click where the first draw is 0.3, the second 0.4, the third 0.005, and the block is a qualifying melon on a server. The first roll misses, since 0.3 is not below 0.0005. The second misses, since 0.4 is not below 0.002. The third hits, since 0.005 is below 0.01. Today that branch spawns `GLISTEM` at the raw x, y, z, sets the cooldown, and charges 50 to the held stack. After the change the helper receives `SmmModItems.GLISTEM.get()`, spawns the same single entity at the same coordinates, sets the same cooldown, and the branch's own charge block still charges 50.

The fallback `else` branch and the two other vanilla-item branches go through the helper in the same way. Their `Items.f_...` fields are already `Item` values, so they are passed directly. No caller has to change: `execute` keeps its signature, and the hoe item's `useOn` still passes the world, the clicked block's integer coordinates and the player.

A test should run `execute` against a stubbed world and force `Math.random()` to land in each of the fifteen outcomes in turn. For each one it should assert four things. Exactly one item entity of the expected item appears at the given coordinates on a server level, and none on a non-server level. A player gets a cooldown equal to the truncated `MelonSwordCooldown`, while a non-player entity gets none. The held stack is charged with that branch's amount. The count of `Math.random()` draws per outcome is also worth checking, because it shows the chained odds were not disturbed.

Beyond that, the helper doc should say what it guarantees: one spawn on a server level and one cooldown restart for players. That way the next outcome added to the chain is a one-line call plus its charge block, not another copy of the spawn and cooldown code.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -69,18 +70,8 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// Rolls for each drop in turn, rarest first; each drop also applies cooldown and tool damage
 			if (Math.random() < 0.0005) {
-				// The item entity is only created on a server level, while the counters, block
-				// change and cooldown above run regardless.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.POSSESSED_WATERMELON.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// The cooldown length is read after the 20-tick increase. The tenth click already
-				// applies the longer value. The fractional part is dropped by the int cast.
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				// Spawning and the cooldown are shared by every outcome; only the item and the charge differ
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.POSSESSED_WATERMELON.get());
 				// The first argument is the amount charged for this drop: 100 here, down to 1 for
 				// the common drops. When the call returns true, the two follow-up calls run on the
 				// same held stack.
@@ -90,196 +81,98 @@
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.002) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.MELONITE.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.MELONITE.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(75, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.GLISTEM.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.GLISTEM.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(50, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.02) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.GLISTERING_WATERMELON_POWDER.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.GLISTERING_WATERMELON_POWDER.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(5, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.GLISTERING_WATERMELON_INGOT.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.GLISTERING_WATERMELON_INGOT.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.06) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.WATERMELON_INGOT.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.WATERMELON_INGOT.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.07) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.WATERMELON_POWDER.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.WATERMELON_POWDER.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.SMOKED_WATERMELON_INGOT.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.SMOKED_WATERMELON_INGOT.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.06) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.SMOKED_WATERMELON_POWDER.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.SMOKED_WATERMELON_POWDER.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.03) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.WATERMELON_SHELL_INGOT.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.WATERMELON_SHELL_INGOT.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.WATERMELON_SHELL.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.WATERMELON_SHELL.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.15) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((SmmModItems.SMOKED_WATERMELON.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, SmmModItems.SMOKED_WATERMELON.get());
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.15) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((Items.f_42546_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, Items.f_42546_);
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((Items.f_42575_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, Items.f_42575_);
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((Items.f_42578_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof Player _plrCldRem) {
-					_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
-				}
+				dropAndStartCooldown(world, x, y, z, entity, Items.f_42578_);
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
@@ -288,4 +181,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one stack of the rolled item at the given coordinates and restarts the held item's
+	 * cooldown for players. Every outcome of the roll in execute goes through here, so all drops
+	 * share the same spawn setup and cooldown rule; the tool charge stays with each outcome.
+	 */
+	private static void dropAndStartCooldown(LevelAccessor world, double x, double y, double z, Entity entity, Item item) {
+		// The item entity is only created on a server level, while the counters and block change in
+		// execute run regardless and the cooldown below is applied either way.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		// The cooldown length is read after the 20-tick increase. The tenth click already
+		// applies the longer value. The fractional part is dropped by the int cast.
+		if (entity instanceof Player _plrCldRem) {
+			_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) SmmModVariables.WorldVariables.get(world).MelonSwordCooldown);
+		}
+	}
 }
